The row binding in the bet list adapter has become hard to work with. Almost everything happens in one bind method made of very long single lines. The rate rule (blank for placeholder odds, the label for closed interactive rows, hidden in chart mode) is written out twice, once for detailed rows and once for the others. The comment on how detail text is split is also wrong for compact interactive rows.

Please restructure the binding so each concern can be read and changed on its own. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does all the work itself. It reads status, label and odds from the item and works out the active and chart flags. Then it fills every view in a few very long lines. The detailed and non-detailed branches each split the detail text, set the primary and secondary views, and compute a rate string. The rate logic is the same in both branches and differs only in the target view: h.rateText in the detailed branch, h.altRateText in the other. After that come the odds text, the action container with its arrow child, the action text, and the status badge. Each is a nested if chain on one line.

The real cost is maintenance. Suppose someone changes when a closed row shows its label instead of the odds. They must find and change two copies buried in the middle of long lines, and it is easy to update only one. The comment above the branches also no longer matches the code. It says interactive rows show the whole detail. That holds only for detailed interactive rows. A non-detailed interactive row splits at the first " - " and shows only the first part, prefixed with "Bet Time: ". So the comment already misleads about one of the four layouts.

I will split the binding into private helpers, one per concern. One binds the detail text into primary and secondary. One binds the rate. Then come odds, the action container plus action text, and the status badge. onBindViewHolder keeps what is shared across concerns: the title, the flags, the root background, extraText, the divider and the root click. It then calls the helpers in the same order the code runs today. Keeping the order matters less for the setText calls than for clarity, but I want the method to read top to bottom as before.

I considered merging the two rate branches by passing the target view into a helper that takes a TextView. I can't be sure that rateText and altRateText are declared as TextView on the holder. The same goes for oddsText, statusText and actionText. The only ones whose types I can confirm are primaryText and secondaryText, because the current code assigns them to TextView locals. So the helpers take the BetViewHolder and use its fields directly, just as the present code does. The rate helper computes the value and visibility once. It then writes into h.rateText when detailed and h.altRateText otherwise, each behind its existing null check. Since altRateText is only assigned for non-detailed layouts, this matches what each branch did.

The detail helper folds the two branches together. When detailed and interactive are both true, it shows the raw detail untrimmed and hides the secondary view, as today. Otherwise it splits at the first " - " with a limit of 2 and trims the first part. It prefixes "Bet Time: " only when the row is not detailed, is interactive, and the value is non-empty. It shows the second part only for non-interactive rows that have one. I checked each of the four combinations against the old branches.

For detailed non-interactive, the old code showed parts[1] when present and hid secondary otherwise, which is the same condition. For non-detailed rows the old condition was already "!interactive && parts.length > 1". Null detail becomes "" in both old branches and in the helper.

Two examples. Take a compact interactive row with detail "10:00 AM - 11:00 AM", odds "***", label "Closed" and status "Inactive". Today primary reads "Bet Time: 10:00 AM" and secondary is gone. The placeholder odds would leave altRateText blank, but the row is interactive, not active and has a label, so it reads "Closed". Under the helpers the same three values come out. Now take a detailed interactive row with detail "A - B - C" and odds "120". It shows "A - B - C" untrimmed in primary with secondary gone. If the row is active it shows "120" in rateText, or nothing at all in chart mode. Both the old lines and the new helper give that.

The action helper keeps two quirks as they are. The container click always calls the listener, while the root click forwards only active items. In chart mode the action text is drawn in 0xff1a1a1a; otherwise it is white, and it reads "Close" for closed rows outside chart mode. The arrow is still the container's first child when the container is a ViewGroup. The status helper keeps the badge colour tied to the active flag alone, even when a label replaces the default text. The odds helper still shows "**" for missing or blank odds and is visible only on inactive rows outside chart mode.

I will not add null checks to extraText or to the root view. The comments say every layout must contain txtStatus and a root view, and changing that would change behaviour for layouts that break the contract. The header comment says onBindViewHolder null-checks most views. After the split the checks live in the binding helpers, so I will reword that sentence. The misleading split comment moves onto the detail helper and is corrected there. The other explanatory comments move with their code.

Nothing public changes. The constructors, the fields, isPlaceholder and getItemCount keep their signatures, and the helpers are private. The locals main, rate, primary and secondary go away from onBindViewHolder. Nothing after the old branches reads them: the remaining lines use only h, item, root, active, chart, odds and label.

A test should pin all four layout combinations against one fixed item set. It should cover the "Bet Time: " prefix on compact interactive rows, and the untrimmed whole detail on detailed interactive rows. It should check that the label replaces placeholder odds only for interactive inactive rows, and that rate, odds and the divider are hidden when the action label is "Show Chart". It should also check the action text and colour for active, closed and chart rows, and that a root click on an inactive row does not reach the listener while a container click does.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BetItem rows into one of four row layouts, chosen by the detailed and
  * interactive flags, and fills in each row's title, time text, rate, status badge and action
- * button. onCreateViewHolder looks up the views once per holder, and onBindViewHolder null-checks
+ * button. onCreateViewHolder looks up the views once per holder, and the binding helpers null-check
  * most of them because not every layout contains them. When the action label equals "Show Chart",
  * every row switches to a chart mode that hides rates, odds and the divider and restyles the
  * action button. Clicks hand the bound item to the shared listener.
@@ -40,6 +40,32 @@
     // True for blank values and masked results such as "***" or "*** - ** - ***".
     public static boolean isPlaceholder(String value) { if (value == null) return true; String clean = value.trim(); if (clean.isEmpty()) return true; if (clean.matches("[\\*\\-\\s]+")) return true; return "**".equals(clean) || "***".equals(clean) || "*** - ** - ***".equals(clean) || "**".equals(clean.replace(" ", "")); }
 
+    // Detailed interactive rows show the whole, untrimmed detail. All other rows split detail at
+    // the first " - ", so "A - B - C" gives "A" as primary text; non-interactive rows show "B - C"
+    // as secondary text, and compact interactive rows prefix the first part with "Bet Time: ".
+    private void bindDetail(BetViewHolder h, String detail) {
+        TextView primary = h.primaryText, secondary = h.secondaryText;
+        String raw = detail == null ? "" : detail;
+        if (detailed && interactive) { primary.setText(raw); if (secondary != null) secondary.setVisibility(View.GONE); return; }
+        String[] parts = raw.split(" - ", 2);
+        String value = parts.length > 0 ? parts[0].trim() : "";
+        if (!detailed && interactive && !value.isEmpty()) value = "Bet Time: " + value;
+        primary.setText(value);
+        if (secondary == null) return;
+        if (!interactive && parts.length > 1) { secondary.setText(parts[1].trim()); secondary.setVisibility(View.VISIBLE); }
+        else secondary.setVisibility(View.GONE);
+    }
+
+    // Placeholder odds such as "***" leave the rate blank, and a closed interactive row shows its
+    // label there instead. Detailed layouts use txtRate, the others txtSecond; chart mode hides it.
+    private void bindRate(BetViewHolder h, String odds, String label, boolean active, boolean chart) {
+        String value = odds == null || isPlaceholder(odds) ? "" : odds;
+        if (interactive && !active && label != null && !label.isEmpty()) value = label;
+        int visibility = chart ? View.GONE : View.VISIBLE;
+        if (detailed) { if (h.rateText != null) { h.rateText.setText(value); h.rateText.setVisibility(visibility); } }
+        else if (h.altRateText != null) { h.altRateText.setText(value); h.altRateText.setVisibility(visibility); }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // detailed and interactive gives item_bet_kalyan, detailed only gives item_bet_detailed,
         // interactive only gives item_bet_compact, and neither gives item_bet_time.
@@ -69,32 +95,56 @@
         // A row is active only when status is exactly "Active", case included; chart mode depends
         // only on the adapter's label, so it is the same for all rows.
         String status = item.status, label = item.label, odds = item.odds; boolean active = "Active".equals(status), chart = "Show Chart".equals(actionLabel); View root = h.itemView.findViewById(R.id.root); root.setBackgroundResource(R.drawable.bet_row_bg);
-        TextView primary = h.primaryText, secondary = h.secondaryText; String main = item.detail, rate = null;
-        // Non-interactive rows split detail at the first " - ", so "A - B - C" shows "A" as
-        // primary text and "B - C" as secondary text; interactive rows show the whole detail.
-        // Placeholder odds such as "***" leave the rate blank, and a closed interactive row shows
-        // its label there instead.
-        if (detailed) { if (main == null) main = ""; rate = odds; if (interactive) { primary.setText(main); if (secondary != null) secondary.setVisibility(View.GONE); } else { String[] parts = main.split(" - ", 2); primary.setText(parts.length > 0 ? parts[0].trim() : ""); if (secondary != null) { if (parts.length > 1) { secondary.setText(parts[1].trim()); secondary.setVisibility(View.VISIBLE); } else secondary.setVisibility(View.GONE); } } if (h.rateText != null) { String rateValue = rate == null || isPlaceholder(rate) ? "" : rate; if (interactive && !active && label != null && !label.isEmpty()) rateValue = label; h.rateText.setText(rateValue); h.rateText.setVisibility(chart ? View.GONE : View.VISIBLE); } }
-        else { String raw = main == null ? "" : main; String[] parts = raw.split(" - ", 2); String value = parts.length > 0 ? parts[0].trim() : ""; if (!value.isEmpty() && interactive) value = "Bet Time: " + value; primary.setText(value); if (secondary != null) { if (!interactive && parts.length > 1) { secondary.setText(parts[1].trim()); secondary.setVisibility(View.VISIBLE); } else secondary.setVisibility(View.GONE); } rate = odds; if (h.altRateText != null) { String altRateValue = rate == null || isPlaceholder(rate) ? "" : rate; if (interactive && !active && label != null && !label.isEmpty()) altRateValue = label; h.altRateText.setText(altRateValue); h.altRateText.setVisibility(chart ? View.GONE : View.VISIBLE); } }
+        bindDetail(h, item.detail);
+        bindRate(h, odds, label, active, chart);
         // Every layout used must contain txtStatus, because this line has no null check.
         h.extraText.setVisibility(View.GONE);
         View divider = h.itemView.findViewById(R.id.bottomDivider); if (divider != null) divider.setVisibility(chart ? View.GONE : View.VISIBLE);
-        // Empty or missing odds show "**"; the odds are shown only on inactive rows outside chart
-        // mode.
-        if (h.oddsText != null) { h.oddsText.setText(odds == null || odds.trim().isEmpty() ? "**" : odds.trim()); h.oddsText.setVisibility(!active && !chart ? View.VISIBLE : View.GONE); }
-        // The button is hidden on closed rows unless chart mode is on, and its click always calls
-        // the listener, unlike the row click below. Its first child is treated as an arrow and
-        // hidden in chart mode.
-        if (h.actionContainer != null) if (interactive) { h.actionContainer.setVisibility(!active && !chart ? View.GONE : View.VISIBLE); h.actionContainer.setOnClickListener(v -> listener.onBetSelected(item)); h.actionContainer.setBackgroundResource(chart ? R.drawable.result_button_bg : R.drawable.action_button_bg); if (h.actionContainer instanceof ViewGroup) { View arrow = ((ViewGroup) h.actionContainer).getChildAt(0); if (arrow != null) arrow.setVisibility(chart ? View.GONE : View.VISIBLE); } } else h.actionContainer.setVisibility(View.GONE);
-        // Closed rows outside chart mode read "Close"; in chart mode the label is drawn in dark
-        // text on the result background.
-        if (h.actionText != null && interactive) { h.actionText.setVisibility(View.VISIBLE); if (active || chart) { h.actionText.setText(actionLabel); h.actionText.setTextColor(chart ? 0xff1a1a1a : Color.WHITE); } else { h.actionText.setText("Close"); h.actionText.setTextColor(Color.WHITE); } } else if (h.actionText != null) h.actionText.setVisibility(View.GONE);
-        // A non-empty label replaces the default badge text, but the green or red colour still
-        // follows the active flag alone.
-        if (h.statusText != null) if (interactive) { h.statusText.setVisibility(View.VISIBLE); h.statusText.setText(label != null && !label.isEmpty() ? label.toUpperCase() : (active ? "BETTING RUNNING" : "MARKET CLOSED")); h.statusText.setBackgroundColor(active ? 0xff16a34a : 0xffb71c1c); } else h.statusText.setVisibility(View.GONE);
+        bindOdds(h, odds, active, chart);
+        bindAction(h, item, active, chart);
+        bindStatus(h, label, active);
         // The row stays clickable, but it forwards only active items; each layout must have a view
         // with id root.
         root.setOnClickListener(v -> { if (active) listener.onBetSelected(item); }); root.setClickable(true); root.setFocusable(true);
     }
     @Override public int getItemCount() { return items.size(); }
+
+    // Empty or missing odds show "**"; the odds are shown only on inactive rows outside chart
+    // mode.
+    private static void bindOdds(BetViewHolder h, String odds, boolean active, boolean chart) {
+        if (h.oddsText == null) return;
+        h.oddsText.setText(odds == null || odds.trim().isEmpty() ? "**" : odds.trim());
+        h.oddsText.setVisibility(!active && !chart ? View.VISIBLE : View.GONE);
+    }
+
+    // The button is hidden on closed rows unless chart mode is on, and its click always calls the
+    // listener, unlike the row click. Its first child is treated as an arrow and hidden in chart
+    // mode. Closed rows outside chart mode read "Close"; in chart mode the label is drawn in dark
+    // text on the result background.
+    private void bindAction(BetViewHolder h, BetItem item, boolean active, boolean chart) {
+        if (h.actionContainer != null) {
+            if (!interactive) h.actionContainer.setVisibility(View.GONE);
+            else {
+                h.actionContainer.setVisibility(!active && !chart ? View.GONE : View.VISIBLE);
+                h.actionContainer.setOnClickListener(v -> listener.onBetSelected(item));
+                h.actionContainer.setBackgroundResource(chart ? R.drawable.result_button_bg : R.drawable.action_button_bg);
+                if (h.actionContainer instanceof ViewGroup) { View arrow = ((ViewGroup) h.actionContainer).getChildAt(0); if (arrow != null) arrow.setVisibility(chart ? View.GONE : View.VISIBLE); }
+            }
+        }
+        if (h.actionText == null) return;
+        if (!interactive) { h.actionText.setVisibility(View.GONE); return; }
+        h.actionText.setVisibility(View.VISIBLE);
+        if (active || chart) { h.actionText.setText(actionLabel); h.actionText.setTextColor(chart ? 0xff1a1a1a : Color.WHITE); }
+        else { h.actionText.setText("Close"); h.actionText.setTextColor(Color.WHITE); }
+    }
+
+    // A non-empty label replaces the default badge text, but the green or red colour still follows
+    // the active flag alone.
+    private void bindStatus(BetViewHolder h, String label, boolean active) {
+        if (h.statusText == null) return;
+        if (!interactive) { h.statusText.setVisibility(View.GONE); return; }
+        h.statusText.setVisibility(View.VISIBLE);
+        h.statusText.setText(label != null && !label.isEmpty() ? label.toUpperCase() : (active ? "BETTING RUNNING" : "MARKET CLOSED"));
+        h.statusText.setBackgroundColor(active ? 0xff16a34a : 0xffb71c1c);
+    }
 }
